A list that mixes headers and entries does not tell the ListView that it has two kinds of row. A header's recycled view can therefore be offered for an entry row and the reverse, so each view factory may get a view it never built. The list is also told that every row is enabled, although headers are not, so keyboard selection can land on a header. Recycled views should stay within their own kind, and headers should be treated as disabled throughout. Dividers next to headers may disappear as a result, which is acceptable.

The adapter is a BaseAdapter that shows two kinds of row: headers, whose positions are in disabledPositions, and content elements. getItemViewType already separates them, returning 0 for a header and 1 for anything else. What is missing is the other half of that contract. Nothing here overrides getViewTypeCount, so the inherited answer applies, and in BaseAdapter that answer is 1. The adapter thus hands out type 1 while claiming that only type 0 exists.

With a count of 1, ListView keeps a single pool of recycled views and does not sort them by type. A header that scrolls off the screen goes into the same pool as a content row, and the next row to appear takes whatever is there. getView passes convertView straight on to the factory, so the factory receives a view that the other factory may have built. The comment on ViewFactory only says that convertView is the recycled view and may be null, which gives an implementer no hint that it might have the wrong layout.

Take items holding "Europe", entryA and entryB, with disabledPositions containing 0. Today getItemViewType gives 0, 1 and 1, and getViewTypeCount gives 1. When "Europe" scrolls away and a content row comes in, that row can be given the header's view. A factory that looks up its child views in it would find nothing, or would have to detect the mismatch and inflate again. With a count of 2 the three types stay 0, 1 and 1, but the header's view waits in the pool for type 0 and the content row gets a view of type 1 or null.

The second gap is of the same sort. isEnabled answers false for position 0 in that example, yet areAllItemsEnabled is also inherited and answers true. ListView uses that answer to decide whether it needs to ask about single rows at all, for instance when it looks for the next selectable row during keyboard or d-pad navigation. The comment in isEnabled promises that headers cannot be clicked or selected, and for selection by key that promise does not hold while the adapter says everything is enabled. Once it answers false, the list consults isEnabled and passes over position 0.

It is tempting to compute areAllItemsEnabled as disabledPositions.isEmpty(), because that is exact at any given moment. I decide against it. The platform documentation warns that a change in this value over time may not take effect, and ListView does read it when the adapter is set. The class comment says callers fill items and disabledPositions directly and then notify, so an adapter can well be attached while both are still empty. It would answer true at that point, and the list could hold on to that after headers arrive. A constant false is always safe: with no headers, isEnabled simply returns true for each row.

The same thinking applies to the type count. It is read when the adapter is set, so it must cover every type that can ever occur, not just the ones present now. A fixed 2 is right even for an empty list or one without headers; the unused pool just stays empty. I give the two types and their count names, so that the numbers returned by getItemViewType and the count sit side by side and cannot drift apart unnoticed. They are private, so subclasses see no new members.

Another route would be to leave recycling alone and have getView inspect convertView, say by tagging each view with its kind and passing null on a mismatch. That would throw away good views, could collide with tags the factories set for themselves, and would rebuild something ListView already does. Declaring the count is the mechanism intended for this, and it leaves the factories' signatures and the dispatch in getView as they are.

DownloadListAdapter extends this class with String headers and CatalogEntry content, and it inherits both answers unless it already overrides them. Its createView methods take the recycled view as a parameter named layout. If they already cope with a foreign view, probably by checking it first, they keep working, because null and a view of their own kind are both things they can receive today. Whether such a check becomes superfluous there is a separate question.

One visible side effect deserves mention. ListView takes disabled rows into account when it draws dividers once it knows that not all rows are enabled, so on some platform versions the divider beside a header may vanish. That is the platform's normal look for disabled separator rows, and I accept it. Touch behaviour should not change, since a tap is checked against isEnabled for its own position.

A test should pin down that getViewTypeCount is 2 and areAllItemsEnabled is false on a freshly built, empty adapter, and that both stay so after items and disabledPositions are filled. It should also check that every value from getItemViewType is below the count, using the example above for 0, 1 and 1. The comments need to follow: the one on ViewFactory can now state what convertView may be, and the class comment should say why these two answers ignore the set.

@@ -2,7 +2,9 @@
  * Generic ListView adapter over a flat list that mixes header and content objects; the set of
  * disabled positions marks which entries are headers. Callers fill items and disabledPositions
  * directly and then notify. getView, getItem, getItemViewType and isEnabled all consult that set,
- * so the list and the set must be kept in step.
+ * so the list and the set must be kept in step. getViewTypeCount and areAllItemsEnabled do not
+ * consult it: a ListView may read them only once, when the adapter is set, so their answers have
+ * to hold for whatever the list contains later.
  */
 package maploader.download;
 
@@ -23,6 +25,14 @@
  */
 public class CatalogAdapter2<H, I> extends BaseAdapter {
 
+    /**
+     * View types as reported to the ListView, which keeps one pool of recycled views per type.
+     * They must be numbered from 0 and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public final Context context;
     public final ViewFactory<? super H> headerViewFactory;
     public final ViewFactory<? super I> itemViewFactory;
@@ -30,8 +40,9 @@
     public HashSet<Integer> disabledPositions;
 
     /**
-     * Builds or reuses the view for one element; convertView is the ListView's recycled view and
-     * may be null.
+     * Builds or reuses the view for one element. convertView is the ListView's recycled view; it
+     * is either null or a view of the same kind of row, header or content. A header factory is
+     * therefore never offered the view of a content element, nor the other way round.
      */
     public interface ViewFactory<I> {
         View createView(I item, View convertView, ViewGroup parent,
@@ -69,11 +80,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return disabledPositions.contains(position) ? 0 : 1;
+        return disabledPositions.contains(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Always counts both headers and content elements, even while the list is empty or has no
+     * headers, because the ListView sets up its recycling pools when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The ListView picks convertView by getItemViewType, so the choice of factory here has to
+        // follow the same rule; otherwise a factory would be given the other kind of view.
         if (disabledPositions.contains(position)) {
             return headerViewFactory.createView((H) items.get(position),
                     convertView, parent, context);
@@ -90,6 +112,13 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Never true, even without headers: the ListView may remember the answer from before the
+        // headers were filled in, and would then not ask isEnabled when moving the selection.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Disabled header rows cannot be clicked or selected in the list.
         return !disabledPositions.contains(position);
